The search box's clear button only appears or disappears when a caller explicitly shows or hides it. Every screen that wants the usual behaviour has to add its own text watcher and repeat the same visibility logic. If a screen forgets, it can end up with a clear button over an empty field, or a filled field with no way to clear it. I want an opt-in setting on the search box that shows the clear button while the field holds text and hides it when the field is empty. Screens that manage the button themselves should behave exactly as they do now.

Today the view inflates its layout, finds the EditText and the clear ImageView, and wires the button's click to empty the field. Visibility of that button is entirely external: showClearButton and hideClearButton set VISIBLE or GONE, and nothing inside the view ever calls them. The class comment says so. Callers attach TextWatchers to react to typing and toggle the button themselves. So the link between "the field has text" and "the button is worth showing" lives in each screen, and a screen that only calls addTextWatcher for filtering never manages the button at all.

The need is a switch on the view that keeps the button in step with the content. The content can change three ways. The user types, a caller calls setText (one screen resets the field with setText("")), or the clear button runs onClick, which itself calls setText(""). The addTextWatcher comment already notes that watchers fire for all three. A TextWatcher registered on searchEdit therefore covers every path in one place, so that is what I will rely on. I will not sprinkle visibility calls into setText and onClick, because that would miss typing.

I will keep it opt-in through a setAutoClearButton(boolean) setter with a matching isAutoClearButton getter, off by default. Turning it on unconditionally would change what existing screens see. Several screens construct the view and only add their own watchers, and some may well call showClearButton or hideClearButton with their own rules. Those must keep getting exactly today's behaviour. With the flag false, no internal watcher is registered, so the view behaves as before.

The watcher is a private final field built from an anonymous TextWatcher. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls a private updateClearButton. That method checks searchEdit.getText().length() and calls showClearButton when it is above zero and hideClearButton otherwise. Keeping a single watcher instance matters because removeTextChangedListener needs the same object to detach it. The field initializer runs before initViews in both constructors, but it only creates the object, so nothing touches searchEdit early. The TextWatcher import is already there. Editable needs a new import for afterTextChanged.

The setter returns early when the requested state equals the current one. Without that, two calls with true would register the watcher twice, and two calls with false would try to remove a watcher that is absent. When enabling, it adds the watcher and calls updateClearButton at once, so a field that already holds text gets its button right away rather than after the next keystroke. When disabling, it only removes the watcher and leaves visibility where it is, since a caller taking back control will set it as it likes.

One interaction needs stating. While the setting is on, a manual showClearButton or hideClearButton call only holds until the next text change, because the watcher then reapplies its own rule. I will say this in the setter's comment. I will also extend the class comment so it no longer implies the caller is the only one who can toggle the button.

Take an example with the setting on. After setText("abc"), afterTextChanged sees length 3 and the button becomes VISIBLE. A tap on it runs onClick, which calls setText(""), and the watcher sees length 0 and sets GONE. Under the present lines, the same two steps leave the button at whatever visibility the layout or the last caller gave it, whether "abc" is there or not. With the setting off, the new lines give exactly the present result, because no watcher exists.

A test should enable the setting on an empty view and check that the button is GONE. It should then set "a" and expect VISIBLE, then click the button and expect GONE with empty text. It should confirm that calling the setter with true twice and then false once leaves no watcher behind, so that setting "x" afterwards does not change visibility. It should also confirm that a caller's own watcher still fires alongside the internal one.

@@ -2,11 +2,12 @@
  * Search box view inflated from comm_layout_search, made of an EditText and a clear button. It is
  * the layout that FilterLayout embeds. The clear button is wired to this view's onClick, which
  * empties the field. Callers attach TextWatchers to react to typing and can show or hide the clear
- * button themselves.
+ * button themselves, or let this view show it only while the field holds text.
  */
 package com.drabenia.android.nateon.talk.common;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,22 @@
 	private Context context;
 	private EditText searchEdit;
 	private ImageView clearButton;
+	private boolean autoClearButton = false;
+
+	private final TextWatcher clearButtonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
 
 	private ImageView getClearButton() {
 		return clearButton;
@@ -97,6 +114,35 @@
 	}
 
 	/**
+	 * When enabled, the clear button is shown while the field holds text and hidden while it is
+	 * empty, following every change including setText and the clear button itself. While enabled,
+	 * showClearButton and hideClearButton only last until the next text change. Disabling leaves
+	 * the current visibility as it is.
+	 */
+	public final void setAutoClearButton(boolean enabled) {
+		if (autoClearButton == enabled)
+			return;
+		autoClearButton = enabled;
+		if (enabled) {
+			searchEdit.addTextChangedListener(clearButtonWatcher);
+			updateClearButton();
+		} else {
+			searchEdit.removeTextChangedListener(clearButtonWatcher);
+		}
+	}
+
+	public final boolean isAutoClearButton() {
+		return autoClearButton;
+	}
+
+	private void updateClearButton() {
+		if (searchEdit.getText().length() > 0)
+			showClearButton();
+		else
+			hideClearButton();
+	}
+
+	/**
 	 * Registered on the EditText, but it ignores focus changes.
 	 */
 	@Override
